When the bus cannot open a session, a subscriber or a publisher, the exception text is only the wrapped JMS exception's own text. It doesn't say what was being attempted, on which destination or with which selector. Please make these messages say so in plain words, keeping the JMS text in them. The exception type and cause must stay as they are, so callers notice only the wording.

The three catch blocks in getTopicSession, consumer and producer all do the same thing: they wrap the JMSException with new IllegalStateException(x). That constructor takes its message from the cause's toString, so the text a person reads is the JMS class name and whatever the provider wrote. The destination and the selector are both in scope in consumer at that moment, and the destination is in scope in producer, yet neither reaches the message. Someone reading it has to work back through the stack trace to learn which operation failed, and the trace doesn't show the selector at all.

I want each message to open with the attempted action and end with the present text. A small private method, failure, takes the action and the JMSException and builds "Cannot " plus the action, a colon and the exception itself. Concatenating x rather than x.getMessage() keeps today's wording complete as the tail, including the class name, and avoids a bare "null" when the provider gives no message. Writing the three texts out in place would also work, but then the prefix and the tail could drift apart. The type stays IllegalStateException and the cause stays x, so code that catches or unwraps it is unaffected; only a comparison against the whole message would notice.

Take a subscription to a topic that prints as topic://a with the selector "x =", and suppose the provider throws an InvalidSelectorException whose text is "bad selector". Today the message is "javax.jms.InvalidSelectorException: bad selector". With the new wording it is "Cannot subscribe to topic://a with the selector [x =]: javax.jms.InvalidSelectorException: bad selector". For a session that fails with a plain JMSException saying "closed", "javax.jms.JMSException: closed" becomes "Cannot open a session with the JMS broker: javax.jms.JMSException: closed".

A null selector is an ordinary input, because the command subscriber is also requested without one, so in that case the selector phrase is left out rather than printing "[null]". An empty selector still appears, as a pair of brackets, which is honest about what was passed. I use brackets because selectors often contain single quotes of their own. The producer method is also called from QueueSessionFactory with a queue, so its text speaks of a message producer and not of a topic or a publisher. The destination is printed through its own toString, which for the ActiveMQ classes probably gives a readable name with its kind; that is worth a quick check.

A test should pin down the message for a subscription with a malformed selector: it contains the destination, the selector and the cause's toString, and getCause returns the JMSException. A second case should close a session and then ask for a subscriber with no selector, checking that the selector phrase is absent. Asking the same closed session for a publisher covers the producer's text. I would compare against the cause's own toString instead of fixed provider wording, since that wording may differ between library versions.

@@ -63,7 +63,7 @@
         try {
             return connection.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
         } catch (JMSException x) {
-            throw new IllegalStateException(x);
+            throw failure("open a session with the JMS broker", x);
         }
     }
 
@@ -105,19 +105,35 @@
         return producer(session, replyTo == null ? commandTopic : replyTo);
     }
 
+    /**
+     * The exception to throw when the broker or its client refuses a request.
+     *
+     * @param action what was attempted, worded to follow "Cannot"
+     * @param x the refusal; its text ends the message and it is kept as the cause
+     */
+    private static IllegalStateException failure(String action, JMSException x) {
+        return new IllegalStateException("Cannot " + action + ": " + x, x);
+    }
+
+    /**
+     * A consumer of the messages that match the selector (all when null). A failure names the
+     * destination and the selector, as either may be at fault.
+     */
     private static MessageConsumer consumer(Session session, Destination d, String selector) {
         try {
             return session.createConsumer(d, selector);
         } catch (JMSException x) {
-            throw new IllegalStateException(x);
+            String filter = selector == null ? "" : " with the selector [" + selector + "]";
+            throw failure("subscribe to " + d + filter, x);
         }
     }
 
+    /** A producer for the topic or queue, which a failure names. */
     static MessageProducer producer(Session session, Destination d) {
         try {
             return session.createProducer(d);
         } catch (JMSException x) {
-            throw new IllegalStateException(x);
+            throw failure("create a message producer for " + d, x);
         }
     }
 }
